Emptying the vendor list leaves paging where it was. A page that is still loading is then appended to the empty list, and scrolling on asks for a later page, so the screen shows vendors from the middle of the results with the first ones missing. Once the list is emptied, no following page should arrive or be requested, and loading should read as finished. A first page already on its way must still arrive.

`clearVendors` empties `vendors`, sets `totalItems` to 0 and refreshes the view, but its own comment says that `nextPage` keeps its value. That value only makes sense as the continuation of the vendors that were just dropped. Since null is what makes `loadNextPage` do nothing, a leftover number keeps paging alive over an empty list. The same method also ignores a following page that is already being fetched, and a page loaded by `loadNextPage` is appended, so its vendors become the start of the list.

Take pages of 20 vendors with two pages loaded and `nextPage` at 3. Today, after `clearVendors`, the next call to `loadNextPage` asks for page 3, and the list holds results 41 to 60 with nothing before them. With the new lines `nextPage` is null, so that call does nothing and the list stays empty until a reload. Now take one loaded page, `nextPage` at 2 and page 2 still running. Today its 20 vendors land in the emptied list. With the new lines the request is disposed, `loading` becomes false at once, and the list stays empty.

The simplest alternative is to dispose whatever is running, but that goes too far. If a caller changes the query and then clears the list, the running request is the new page 1, and dropping it would leave the screen empty with nothing on its way. That load replaces the list, so it is harmless and has to survive. I can tell the two apart without another flag: a reload sets `nextPage` to null before it starts, while during the load of a following page `nextPage` still names that page. So `loading` together with a non-null `nextPage` means that an append is running. This has to be read before `nextPage` is reset, and the property's comment should state the rule, because `clearVendors` now rests on it.

A disposed request delivers no result, so nothing else would clear `loading` or the view's loading state. I therefore reset the flag in `clearVendors` and, once the list is empty and refreshed, call `setLoadingState(false, null)`, which switches loading off without an error text. `refreshing` needs no handling here: a refresh starts again from page 1, so it does not coincide with an append. The file's opening comment and the one on `loading` both say that the flag lasts until a result arrives, so they need the new exception.

Tests should pin down three cases. Clearing an idle list and then calling `loadNextPage` makes no request. Clearing while page 2 runs leaves `isLoading` false and the list empty, even if the source answers later. Clearing while page 1 runs leaves `isLoading` true, and that page still fills the list. The last case matters most, because it guards against the broader disposal that I am avoiding.

@@ -4,8 +4,9 @@
  * for page 1 to replace the list; loadNextPage appends the page that the last response named. Each
  * response goes to showPage, which updates the list, the total, the next page and the tracking
  * data, then tells the view to refresh. The loading and refreshing flags are set when a request
- * starts and cleared when its result arrives, whatever that result is. City search and favourites
- * run as requests of their own beside the list load.
+ * starts and cleared when its result arrives, whatever that result is; emptying the list also ends
+ * the load of a following page, since that page has nothing left to follow. City search and
+ * favourites run as requests of their own beside the list load.
  */
 package app.vendors.search
 
@@ -106,13 +107,15 @@
      */
     private var totalItems = 0
     /**
-     * The page to request next, as the last response gave it; it is null before the first response
-     * and once no page follows, and null makes loadNextPage do nothing.
+     * The page to request next, as the last response gave it; it is null before the first response,
+     * once no page follows and after the list is emptied, and null makes loadNextPage do nothing.
+     * A reload sets it to null before page 1 is requested, while the load of a following page
+     * leaves it naming that page; clearVendors relies on this to tell the two loads apart.
      */
     private var nextPage: Int? = null
     /**
-     * True from the start of a load until its result arrives, which keeps loadNextPage from
-     * starting a second page load at the same time.
+     * True from the start of a load until its result arrives or clearVendors drops it, which keeps
+     * loadNextPage from starting a second page load at the same time.
      */
     private var loading = false
     /**
@@ -272,11 +275,21 @@
     }
 
     override fun clearVendors() {
+        // A following page must not land in the emptied list, so its load is dropped. A running
+        // page 1 replaces the list anyway and carries on.
+        val appending = loading && nextPage != null
+        if (appending) {
+            request?.dispose()
+            loading = false
+        }
         vendors.clear()
-        // The total is reset as well, so getTotalCount reads 0 until the next page; nextPage keeps
-        // its value.
+        // The total and the next page are reset as well, so getTotalCount reads 0 and loadNextPage
+        // stays idle until a first page arrives.
         totalItems = 0
+        nextPage = null
         vendorsView.refresh()
+        // The dropped load delivers no result, so the view is told here that loading is over.
+        if (appending) vendorsView.setLoadingState(false, null)
     }
 
     override fun showSnackbar(textMessage: String) = Unit
